The sign-in presenter always stops contacting the server once 14 successful days are stored, and callers cannot change that limit. Screens or campaigns running a shorter or longer sign-in cycle need to set their own cap. Existing callers should keep the 14-day behaviour.

Today `query` reads `KEY_SIGN_SUC_DAY_COUNT` and compares it against the literal 14. Once the stored count reaches that value, it reports signed through `onResult(true)` without asking for server time. The number is baked into the method, so a caller with a 7-day or 30-day cycle has no option but to live with 14. The activity builds the presenter with only a callback, and the test does the same. Whatever changes, the one-argument constructor has to keep working exactly as it does now.

I'm keeping the existing constructor and chaining it to a new two-argument constructor that takes the cap. The cap lives in a final field, and 14 becomes a named default constant. A setter would also work, but the cap is only read once per `query` and belongs to how the presenter is set up, so a constructor argument fits better. I'm not touching the stored keys or their format. The count keeps its meaning, and only the threshold it is compared against changes.

A zero or negative cap would make every `query` return signed straight away, because the count starts at 0 and `0 >= 0` holds, so no sign-in could ever happen. I treat a non-positive value as a request for the default instead. The comment above the check mentions 14 and now has to describe the configurable cap. `signSuc` and `onResult` do not look at the cap, so they need no change.

Some examples, with a stored count of 14:
- With the default presenter, `query` still returns signed without a request, as it does today.
- With a cap of 30, the same count now triggers the server-time request and possibly `signImpl`, where today it would stop.
- With a cap of 7 and a count of 7, `query` reports signed with no network call, where today it would request.

A test should cover these points:
- The one-argument constructor still stops at 14.
- A custom cap is honoured at its boundary, both at the cap and one below it.
- A cap of 0 behaves like the default.

@@ -37,17 +37,27 @@
         void onFailed(String msg);
     }
 
+    private static final int DEFAULT_MAX_SIGN_DAY_COUNT = 14;
+
     private SignDataCalback mListener;
+    // Number of successful days after which query stops asking the server.
+    private final int mMaxSignDayCount;
 
     public SignPresenter(SignDataCalback l) {
+        this(l, DEFAULT_MAX_SIGN_DAY_COUNT);
+    }
+
+    public SignPresenter(SignDataCalback l, int maxSignDayCount) {
         mListener = l;
+        // A non-positive cap would report signed forever, so it falls back to the default.
+        mMaxSignDayCount = maxSignDayCount > 0 ? maxSignDayCount : DEFAULT_MAX_SIGN_DAY_COUNT;
     }
 
     public void query() {
         int signSucCount = PrefEssentialUtil.getKeyInt(KEY_SIGN_SUC_DAY_COUNT, 0);
-        // From 14 successful days onward no request is made, and the result is always reported as
-        // signed.
-        if (signSucCount >= 14) {
+        // From mMaxSignDayCount successful days onward (14 by default) no request is made, and the
+        // result is always reported as signed.
+        if (signSucCount >= mMaxSignDayCount) {
             onResult(true);
             return;
         }
